The update prompt keeps the same facts in more than one place. The title and description are copied out of the download info before they are displayed, the Later button is shown or hidden in a different step from the one that fills the text, and both buttons are looked up by resource name again on every click. That makes a small screen easy to get out of step when it changes. Simplify it so each fact lives once. The prompt should look and behave as today, and showUpdate should present everything from the current download info, including whether Later is available.

The prompt is small, but its state is spread out. initData reads the download info from the arguments, copies the title and description into strDownLoadTitle and strDownLoadDescription, and also decides the visibility of mButtonNext. showUpdate then writes the two strings into the text views. So one method that sounds like it only loads data also touches a widget, and the method that sounds like it shows the update shows only part of it.

The two string fields carry nothing that mzlDownloadAppInfo does not already carry. The info object stays in a field anyway, because onClick asks it for the download URL. The copies only add a second place where the title can live. The same goes for mBundle, which initData fills and reads back three statements later, and for the new ZlDownloadAppInfo, which is overwritten before anything reads it. Its constructor probably does nothing beyond building the object, so dropping that call should cost nothing.

The cleanest split I see is that initData only loads and showUpdate only displays. showUpdate then reads the title, the description and the level straight from mzlDownloadAppInfo and sets all three widgets. The class comment and the comment in onCreateView both explain the call order through the old arrangement, so both need new wording: showUpdate still comes last, but now because it needs the widgets from initView and the info from initData.

The second kind of repetition is lookup by name. initView resolves four ids through ResourcesUtil.getId and casts each result, and onClick resolves two of the same names again to find out which button was pressed. The fragment already holds those buttons in mButtonUpdate and mButtonNext. Comparing the clicked view with the fields says the same thing without repeating the names, so a renamed layout id has to be changed in one spot rather than two.

Comparing references is only equivalent if the fragment listens to exactly those two views. The listener is probably attached to just these buttons, in initEvent, and that is worth confirming while I am there. Given that, a click on the update button arrives with the very object that initView stored, and its id is the one onClick looks up today. I keep two separate if statements, so the shape of the method stays familiar and the Later branch keeps its callback before finish.

For the lookups in initView I want a small private helper that takes the root view and the resource name. It is generic, so the four assignments lose their casts, and the unchecked cast sits in one place. I considered passing only the last part of each name, since all four share a long prefix, but then a search for the full resource name would no longer find this class. The full names stay. onResume has the same pattern with two dimensions, so it gets a matching helper, and its locals become width and height instead of dimension and dimension1.

The intent for the download is built in several steps from the literal action string. Intent.ACTION_VIEW is the platform constant for that same string, and the constructor that takes an action and a Uri sets both at once. The resulting intent has the same action and data, and startActivity is called on it just as before. The Uri is still parsed from getDownload_url in its own statement.

Take a download info with title "Update", description "Bug fixes" and level 4. Today initData stores both strings and sets mButtonNext to GONE, and showUpdate then sets the two texts. With the new lines initData stores only the info object; showUpdate sets "Update" and "Bug fixes" and then sets mButtonNext to GONE. With level 2 the present code picks VISIBLE in initData, and the new code picks VISIBLE in showUpdate. Since all of this runs inside onCreateView before the view is returned, the user cannot see the visibility being set slightly later.

A missing info object deserves a thought. If the arguments hold nothing under "DownloadAppInfo", the present code fails with a NullPointerException at getUpdate_title in initData. Afterwards the same exception type comes from showUpdate instead, still during onCreateView. I leave that alone: inventing fallback text would be a different decision from tidying the class.

showUpdate is public, so its contract matters. If someone calls it again after the view exists, it now reflects what the info object holds at that moment, where today it would repeat the strings captured earlier, and it sets the Later button as well. For an unchanged info object the outcome is identical. Calling it before initView fails today because the text views are still null, and it still fails. The narrow case between initView and initData, which its comment describes as showing null text, would now throw instead, so that comment has to state the new precondition.

PDPlatFormActivity picks this fragment by its tag and creates it through newInstance with a bundle. Neither the name, the factory nor the "DownloadAppInfo" key changes, so that code compiles and behaves as it does now. The new helpers are private and the fields I drop are private too, so nothing outside the class can depend on them.

A test should pin down the pairing of data and widgets: one info with level 4 gives both texts and a hidden Later button, one with another level gives both texts and a visible one. It should also click each button, checking that the update button starts a view intent with the download URL and leaves the activity open, while Later calls onSuccess and then finishes the activity. Calling showUpdate a second time with the same info should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with native widgets: a title, a description, an Update button and a Later
  * button, all filled from the download info passed in the arguments. onCreateView runs initView,
- * initData, initEvent and then showUpdate, and the order matters because initData already changes
- * the Later button's visibility and showUpdate writes the strings that initData reads. Update
+ * initData, initEvent and then showUpdate, and the order matters because showUpdate fills the
+ * widgets that initView finds with the download info that initData reads. Update
  * opens the download URL in an external app. Later reports success through the update manager's
  * callback and finishes the host activity. The back key is swallowed, and on each resume the
  * window is set to a fixed size.
@@ -31,14 +31,11 @@
 
 
     private Activity mActivity;
-    private Bundle mBundle;
     private TextView textViewTitle;
     private TextView textViewDescription;
     private Button mButtonUpdate;
     private Button mButtonNext;
 
-    private String strDownLoadTitle;
-    private String strDownLoadDescription;
     private ZlDownloadAppInfo mzlDownloadAppInfo;
 
     public static PDSDKUpdateUrlFragment newInstance(Bundle args) {
@@ -50,19 +47,8 @@
 
     @Override
     protected void initData() {
-        mBundle = this.getArguments();
         Log.d("PD update", "展现更新界面");
-        mzlDownloadAppInfo = new ZlDownloadAppInfo();
-        // The value stored under "DownloadAppInfo" replaces the new object at once.
-        mzlDownloadAppInfo = (ZlDownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
-        strDownLoadTitle = mzlDownloadAppInfo.getUpdate_title();
-        strDownLoadDescription = mzlDownloadAppInfo.getUpdate_description();
-        // Level 4 hides Later, leaving Update as the only button; any other level shows it.
-        if(mzlDownloadAppInfo.getUpdate_level() == 4){
-            mButtonNext.setVisibility(View.GONE);
-        }else{
-            mButtonNext.setVisibility(View.VISIBLE);
-        }
+        mzlDownloadAppInfo = (ZlDownloadAppInfo) this.getArguments().getSerializable("DownloadAppInfo");
     }
 
     @Override
@@ -75,10 +61,10 @@
     @Override
     protected void initView(View mMainView) {
 
-        textViewTitle = (TextView) mMainView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_update_Title"));
-        textViewDescription = (TextView) mMainView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_update_Description"));
-        mButtonUpdate = (Button) mMainView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_update_Button"));
-        mButtonNext = (Button) mMainView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_update_cancel_Button"));
+        textViewTitle = findViewByName(mMainView, "pd_sdk_platform_dialog_update_Title");
+        textViewDescription = findViewByName(mMainView, "pd_sdk_platform_dialog_update_Description");
+        mButtonUpdate = findViewByName(mMainView, "pd_sdk_platform_dialog_update_Button");
+        mButtonNext = findViewByName(mMainView, "pd_sdk_platform_dialog_update_cancel_Button");
         // Consumes all back-key events so the dialog can only be left through its buttons.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -103,14 +89,11 @@
     public void onClick(View mView) {
         // The update button opens the download URL in an external app and does not close the
         // dialog; Later closes it and the game goes on.
-        if(mView.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_update_Button")){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
+        if(mView == mButtonUpdate){
             Uri content_url = Uri.parse(mzlDownloadAppInfo.getDownload_url());
-            intent.setData(content_url);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, content_url));
         }
-        if(mView.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_update_cancel_Button")){
+        if(mView == mButtonNext){
             // The callback runs before the activity is finished.
             PDPlatformUpdateManager.getInstance().onUpdateCallback.onSuccess();
             mActivity.finish();
@@ -120,8 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mMainView = inflater.inflate(ResourcesUtil.getLayout("pd_platform_sdk_dialog_update_url"), container, false);
-        // initView must precede initData, which uses mButtonNext; showUpdate must run last, after
-        // initData has set the strings.
+        // showUpdate must run last: it fills the widgets found by initView with the download info
+        // read by initData.
         initView(mMainView);
         initData();
         initEvent();
@@ -138,17 +121,35 @@
     public void onResume() {
         super.onResume();
         // A fixed width and height are used in every orientation.
-        int dimension = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_w"));
-        int dimension1 = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_h"));
-        getDialog().getWindow().setLayout(dimension,dimension1);
+        int width = getDimenByName("pd_sdk_platform_dialog_layout_main_w");
+        int height = getDimenByName("pd_sdk_platform_dialog_layout_main_h");
+        getDialog().getWindow().setLayout(width, height);
     }
 
     /**
-     * Only shows the strings captured by initData, so calling it earlier would show null text.
+     * Fills the texts and shows or hides the Later button from the current download info, so it
+     * can only be called after initView and initData.
      */
     public void showUpdate(){
-        textViewTitle.setText(strDownLoadTitle);
-        textViewDescription.setText(strDownLoadDescription);
+        textViewTitle.setText(mzlDownloadAppInfo.getUpdate_title());
+        textViewDescription.setText(mzlDownloadAppInfo.getUpdate_description());
+        // Level 4 hides Later, leaving Update as the only button; any other level shows it.
+        if(mzlDownloadAppInfo.getUpdate_level() == 4){
+            mButtonNext.setVisibility(View.GONE);
+        }else{
+            mButtonNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Finds a view of the dialog layout by its resource name.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View mMainView, String name) {
+        return (T) mMainView.findViewById(ResourcesUtil.getId(name));
+    }
+
+    // Returns the size in pixels of the dimension resource with this name.
+    private int getDimenByName(String name) {
+        return getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name));
     }
 
 }
